On the preview screen, tapping one of the fourteen tappable views hides it, and it is meant to stay hidden. That holds only until the activity is recreated, for example after a rotation or after the system reclaims the activity in the background. Every view the user has dismissed then comes back and has to be tapped away again. Views that were hidden by a tap should still be hidden after the activity is recreated. A fresh start of the screen should look as it does today, and views that were never tapped should be unaffected.

Each of the fourteen views gets a listener whose only effect is to set that view to `View.INVISIBLE`. The visibility of the view object is the only record of the tap. When the activity is recreated, `onCreate` inflates the layout again, new view objects take the place of the old ones, and nothing tells them what happened before. The comment above `target14` admits as much: a hidden view reappears when a recreated activity inflates the layout afresh.

One might expect the framework to cover this, because the default instance-state handling walks the view hierarchy and lets views with ids save themselves. A plain `View` does not include its visibility in that state, though. Scroll positions or typed text may come back, but a view hidden by code does not stay hidden. The activity has to carry this itself, and `onSaveInstanceState` with its `Bundle` is the place the platform offers for it.

Take a user who taps the view with id `sxloiotuep` and then rotates the device. Under the present lines the old `target14` is `INVISIBLE`, the new activity inflates the layout, and the new `target14` has whatever visibility the layout gives it, presumably visible. Under the new lines the save step finds that view `INVISIBLE` and stores a list holding just `R.id.sxloiotuep`. The new activity reads the list after wiring its listeners and sets the matching view to `INVISIBLE` again.

Now take a user who rotates without tapping anything. If the layout starts all fourteen views visible, the stored list is empty, the restore loop matches nothing, and the screen looks as it does now. On a first launch `savedInstanceState` is null, so the restore step returns at once and the layout's own visibilities stand.

I considered recording each tap inside the listeners, say by adding to a set in every `onClick`. That would touch fourteen near-identical blocks, and it would give the same fact two homes that could drift apart. Reading the visibility when state is saved needs no change to the listeners, since the view already knows whether it is hidden. The price is a list of the fourteen ids in one array, kept in step with the wiring by hand. The comment in the middle of `onCreate` that explains how to add another view therefore has to mention the array, otherwise the next person to add a view would follow it and bring the same problem back for that view.

Another way out would be to stop recreation on rotation through the manifest. I don't want that. It would cover only the configuration changes that are named there, and it would do nothing when the system destroys a background activity and later rebuilds it. The instance state covers both situations with the same code. Whether the manifest already declares something of that kind for this activity still has to be checked, but the background case would remain either way.

For the stored form I prefer the ids of the hidden views to an array of booleans by position. With positions, reordering the array would quietly change what an entry means. On the way back I loop over the known ids and ask whether each is in the stored list, rather than looking up every stored number. An id the activity does not recognise is then simply ignored instead of leading to a null view. A missing list is treated like an empty one.

The check on saving is for `INVISIBLE` exactly, because that is the value the listeners set. A view that the layout marks `GONE` is not stored and so is not turned into `INVISIBLE` later. If the layout were to start one of the fourteen as `INVISIBLE`, it would be stored and set to the same value again, which changes nothing. The lookups by id need no null guard of their own, because `onCreate` already calls `setOnClickListener` on each of these views and would have failed first if one were absent.

The restore call goes at the end of the wiring, before the relay chain starts. It needs the inflated layout, and by then that is in place. Doing it inside `onCreate` also means the views are hidden before the first frame, so they should not flash up and vanish. Two comments stop being accurate and have to follow: the one about views reappearing after recreation, and the header, which should say that the hidden views are now remembered.

A test should launch the activity, tap a few of the views, recreate it and assert that exactly those are `INVISIBLE` while the others keep their visibility. It should then recreate it a second time without further taps, because the restored views must be saved again from their visibility alone. A third case worth having is recreation with no taps at all, which should leave every view as the layout defines it. Looping over all fourteen views one at a time would also catch an id left out of the array.

@@ -3,7 +3,8 @@
  * then runs a six-step call chain that ends by constructing a standalone ViewFlipper. Next it
  * assigns string literals to nineteen numbered fields of a DeviceInfo object and shows a short
  * toast from a string resource. All steps run synchronously inside onCreate on the main thread, in
- * the order written.
+ * the order written. onSaveInstanceState records which of the fourteen views are hidden, and
+ * onCreate hides them again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo2;
 
@@ -15,7 +16,31 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperPreviewActivity extends Activity {
+
+    // Instance-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The fourteen views that hide themselves when tapped. A view missing from this list comes
+    // back when the activity is recreated.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.eneecdmmpc,
+            R.id.sfggwcklnx,
+            R.id.pqamvjkxxo,
+            R.id.rfgfbpxywi,
+            R.id.ihrlunbamh,
+            R.id.dmmoqldvyg,
+            R.id.wsipilvfid,
+            R.id.ocoxthispi,
+            R.id.crvlundmoj,
+            R.id.slaazxoayi,
+            R.id.plsgxhujbt,
+            R.id.thluvjnvaj,
+            R.id.fzznsdvugr,
+            R.id.sxloiotuep
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,7 @@
         });
         // The fourteen blocks differ only in resource id and variable name. Another view is added
         // with the same three steps: look it up, give it a listener, and hide it inside onClick.
+        // Its id also goes into DISMISSIBLE_VIEW_IDS, so that it stays hidden after a recreation.
         View target7 = findViewById(R.id.wsipilvfid);
         target7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +145,8 @@
                 target13.setVisibility(View.INVISIBLE);
             }
         });
-        // Once hidden, a view takes no taps and no code here shows it again. It reappears only
-        // when a recreated activity inflates the layout afresh.
+        // Once hidden, a view takes no taps and no code here shows it again. A recreated activity
+        // inflates the layout afresh, so restoreHiddenViews below hides such views once more.
         View target14 = findViewById(R.id.sxloiotuep);
         target14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +154,7 @@
                 target14.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Six relay hops plus showViewFlipper give seven nested calls below onCreate. Control
         // returns here only after the ViewFlipper is constructed.
         relayFirst();
@@ -158,6 +185,39 @@
         Toast.makeText(this, getString(R.string.pzkwyxpzcj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the hidden views. A View does not save its own visibility, so without this
+     * every dismissed view would return with the next instance of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /** Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Forwarding chain: relayFirst() through relaySixth() end in showViewFlipper().
     void relayFirst() {
         relaySecond();
